Workouts are stored one record each, but progress is looked at per day, and the record class offers no way to get daily figures. Callers have to add up minutes, circuits and the text kcal themselves, and one odd kcal value is enough to break a strict parse. Given stored records and a list of days, we want one summed record per day, in the order asked. Days without workouts should come back as zeros, and records whose day was written in another language's digits should still be counted. The table layout and every existing result must stay as they are.

The record in front of me describes a single workout. Its header says that copyFrom rounds the duration into minutes, fixes circuits at "1" and formats the end time into a day string, and that kcal and circuits are kept as text. Nothing there answers the question a progress view asks, which is how much was done on a given day.

Today that arithmetic happens outside the class. The track screen adds up getDuringTime, adds one to circuits for each record, and runs Long.parseLong over getKcal on both sides. It also builds zero-filled records for the days in its range and normalizes each stored day first. Those rules depend on how this class stores its values, so I want them here.

The kcal step is the fragile one. getKcalValue already says it returns 0 for a null, empty or non-integer kcal such as "12.5", while a bare Long.parseLong on the same text throws NumberFormatException. One such row fails the whole sum even though the record knows how to read it safely. Daily totals should go through the tolerant accessors, so a bad row adds nothing and the other rows still count.

I settle on one public static entry point, totalsForDays, which takes the records and an array of days and returns a list of the same length as that array. It first creates a zeroed total for every day and then adds each record to the total whose day matches. Building the totals first gives the order and the empty days for free, so a caller has no gaps to patch afterwards. Each total carries its position as p_id, which is also what the track screen puts on its own per-day records. A total can span several courses, so no real course id would be correct.

The alternative I consider is a public method that folds one record into another. It reads well, but it invites someone to fold into an object loaded from the table and then save it, which would overwrite a real workout with a sum. Keeping the adding step private means only fresh records ever become totals. The documentation on the entry point also says that totals are not meant to be saved.

Seconds need the most care. getDuringSeconds and getRealDuringSeconds both work out their answer from the end stamp minus the create stamp. On a total I widen the stamps to the earliest start and the latest end, because that is the only sensible meaning they can have for a day. With that alone, a ten-minute morning session and a ten-minute evening session would report most of a day of exercise. A total therefore keeps its own two sums, and both methods return those sums when the record is a total.

The two sums differ because the methods differ. getDuringSeconds falls back to 420 when the span is not positive, and getRealDuringSeconds gives 0 in that case. Each sum is fed by the matching method on the workout, so the fallback applies once per broken workout and never to the day as a whole. A day with no workouts returns 0 from both methods. An ordinary new record with no stamps still gets 420 from getDuringSeconds, since its total flag is false.

Take two records on the same day. The first has 12 minutes, kcal "80", circuits "1" and stamps 720000 milliseconds apart. The second has 3 minutes, kcal "12.5", circuits "1" and equal stamps. Summing kcal with Long.parseLong stops at "12.5" with an exception. The new total has 15 minutes, kcal "80" and circuits "2"; getDuringSeconds gives 720 plus 420, which is 1140, and getRealDuringSeconds gives 720.

That example also shows a limit I accept: the 12.5 is dropped, not rounded in. Making getKcalValue understand decimals would change what existing callers receive from it, ExerciseRecord among them. A total that read kcal differently from the accessor beside it would be confusing as well. I note the dependency on getKcalValue so that the behaviour is deliberate and easy to find.

Matching days needs more than comparing strings. The day is formatted with a SimpleDateFormat built from the pattern alone, so it uses the default locale, and on some devices the digits are probably not ASCII. A day stored as "٢٠٢٤/٠١/٠٥" does not equal "2024/01/05" as text, so a plain comparison would silently lose that workout. I convert every decimal digit to its ASCII form with Character.digit on both the requested day and the stored one. The totals then carry the ASCII form as their currentDay. I leave the stored format alone, because existing rows depend on it.

I do not recompute the day from the end stamp. The comment beside the formatter warns that the time zone can put the same end time on different days, so recomputing could move an old workout to another day after the user travels. The stored day is what the user has already been shown, and I keep to it. A record with no day at all stays null through the conversion and matches no real day.

Circuits are summed through getCircuitsValue, where the screen adds one per record. Since copyFrom writes "1" every time, the two agree for every record it has filled. They could differ for a row that got another count some other way, and whoever moves the screen over should check whether such rows exist. For the earliest start, a create stamp that is zero or negative is skipped, so an unset value cannot pull the day's start back to the epoch.

The new state must not reach the table. The flag and both sums carry the Ignore annotation, as the date formatter already does, so the columns stay the same. copyFrom also has to clear the flag: if someone reused a total as the target of a copy, it would otherwise keep answering with the old daily seconds. Since the class is Serializable, it is worth checking that no serialized instances are kept across app versions, though they are probably only passed between screens.

The tests should pin the two-record example above, including both seconds values. They should also cover a requested day with no workouts, which must give zeros and 0 seconds, and a day stored in non-ASCII digits landing on its ASCII day. A record outside the requested days must be left out, and the input records must come through untouched. A last case copies an exercise onto a total and checks that the seconds follow the stamps again. TextUtils comes from Android, so these probably have to run where the framework classes are available.

@@ -3,7 +3,9 @@
  * back through accessors and parsing helpers. copyFrom divides the workout duration by 60 and
  * rounds it, fixes circuits at "1" and formats the end time into a yyyy/MM/dd day string. The two
  * seconds-based duration methods instead derive time from the stored start and end stamps, and
- * kcal and circuits are kept as text and parsed on demand.
+ * kcal and circuits are kept as text and parsed on demand. totalsForDays sums stored records into
+ * one unsaved record per day; the seconds of such a total are the sums of its workouts' seconds,
+ * not the span between its stamps.
  */
 package workout.fitness.training.abs.loseweight.model;
 
@@ -18,7 +20,9 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import workout.fitness.training.abs.loseweight.refactoring.data.bean.workout.ExerciseRecord;
 
@@ -44,6 +48,25 @@
     public String currentDay;
 
     /**
+     * True only for records built by totalsForDays. Like the two sums below it is kept out of the
+     * table, so a record read from the database is always a single workout.
+     */
+    @Ignore
+    private boolean dayTotal;
+
+    /**
+     * Sum of getDuringSeconds over the workouts of a day total, fallback values included.
+     */
+    @Ignore
+    private long totalSeconds;
+
+    /**
+     * Sum of getRealDuringSeconds over the workouts of a day total.
+     */
+    @Ignore
+    private long totalRealSeconds;
+
+    /**
      * Excluded from the table by Ignore; created lazily by copyFrom and reused for later copies on
      * the same instance.
      */
@@ -51,6 +74,8 @@
     private DateFormat mDateFormat;
 
     public void copyFrom(ExerciseRecord exerciseRecord) {
+        // a reused day total becomes a single workout again
+        this.dayTotal = false;
         this.p_id = exerciseRecord.getCourseId();
         this.createTime = exerciseRecord.getStartTime();
         this.endTime = exerciseRecord.getEndTime();
@@ -71,10 +96,75 @@
     }
 
     /**
+     * Sums records into one new record per entry of days, in the same order. A day without
+     * workouts yields zeros, and records of other days are left out. Days are yyyy/MM/dd strings
+     * and match whatever digits they were written in; the totals carry them in ASCII digits and
+     * their position in days as p_id. Totals are for display and must not be saved to the table.
+     */
+    public static List<SMRecord> totalsForDays(List<SMRecord> records, String[] days) {
+        List<SMRecord> totals = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            totals.add(newDayTotal(i + "", withAsciiDigits(days[i])));
+        }
+        for (SMRecord record : records) {
+            String recordDay = withAsciiDigits(record.getCurrentDay());
+            for (SMRecord total : totals) {
+                if (TextUtils.equals(recordDay, total.getCurrentDay())) {
+                    total.addToTotal(record);
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static SMRecord newDayTotal(String id, String day) {
+        SMRecord total = new SMRecord();
+        total.dayTotal = true;
+        total.p_id = id;
+        total.currentDay = day;
+        total.circuits = "0";
+        total.kcal = "0";
+        return total;
+    }
+
+    private void addToTotal(SMRecord record) {
+        long start = record.getCreateTime();
+        // an unset start must not pull the day back to the epoch
+        if (start > 0 && (createTime == 0 || start < createTime)) {
+            createTime = start;
+        }
+        endTime = Math.max(endTime, record.getEndTime());
+        duringTime += record.getDuringTime();
+        circuits = String.valueOf(getCircuitsValue() + record.getCircuitsValue());
+        kcal = String.valueOf(getKcalValue() + record.getKcalValue());
+        totalSeconds += record.getDuringSeconds();
+        totalRealSeconds += record.getRealDuringSeconds();
+    }
+
+    /**
+     * copyFrom formats days in the default locale, so stored digits depend on the device language.
+     */
+    private static String withAsciiDigits(String day) {
+        if (day == null) {
+            return null;
+        }
+        StringBuilder ascii = new StringBuilder(day.length());
+        for (char c : day.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            ascii.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return ascii.toString();
+    }
+
+    /**
      * Computes elapsed whole seconds from the millisecond stamps; when end is not at least a full
-     * second after start, the fixed 420 is returned instead.
+     * second after start, the fixed 420 is returned instead. A day total returns the sum over its
+     * workouts, which is 0 for an empty day.
      */
     public long getDuringSeconds() {
+        if (dayTotal) {
+            return totalSeconds;
+        }
         long duration = (getEndTime() - getCreateTime()) / 1000;
         if (duration <= 0) {
             return 420L;       //bug data
@@ -84,9 +174,12 @@
 
     /**
      * Same computation, but a non-positive span yields 0 so callers get the measured time with no
-     * fallback.
+     * fallback. A day total returns the sum over its workouts.
      */
     public long getRealDuringSeconds() {
+        if (dayTotal) {
+            return totalRealSeconds;
+        }
         long duration = (getEndTime() - getCreateTime()) / 1000;
         if (duration <= 0) {
             return 0L;       //bug data
@@ -94,6 +187,13 @@
         return duration;
     }
 
+    public boolean isDayTotal() {
+        return dayTotal;
+    }
+
+    /**
+     * Whole minutes; a day total adds up the already rounded minutes of its workouts.
+     */
     public long getDuringTime() {
         return duringTime;
     }
@@ -118,6 +218,10 @@
         this.p_id = p_id;
     }
 
+    /**
+     * For a day total this is the earliest known start and getEndTime the latest end, both 0 when
+     * the day is empty.
+     */
     public long getCreateTime() {
         return createTime;
     }
@@ -160,6 +264,7 @@
 
     /**
      * Returns 0 for a null, empty or non-integer kcal such as "12.5", logging the parse failure.
+     * Day totals rely on this, so an unreadable value adds nothing and the rest still counts.
      */
     public long getKcalValue() {
         if (!TextUtils.isEmpty(kcal)) {
@@ -174,7 +279,7 @@
 
     /**
      * Same parsing rules as getKcalValue, applied to circuits, which copyFrom sets to "1" on every
-     * call.
+     * call. The sum in a day total therefore counts the workouts that copyFrom filled.
      */
     public long getCircuitsValue() {
         if (!TextUtils.isEmpty(circuits)) {
